The redead trap ignores how long it is held: a split-second tap fires a full-strength shot, exactly like a long hold. The release handler receives the remaining use time but never reads it. The item should charge the way a bow does. Strength should grow with hold time up to today's full shot. A release that is too short should misfire and use no ammo or durability. Without this, there is no difference between a deliberate throw and an accidental click, and players cannot lob a weaker, shorter shot. A full hold must behave exactly as it does today.

Today, `func_77659_a` only marks the hand as in use. `func_77626_a` reports a use duration of 72000 ticks, so holding the item never ends the use on its own, and all the work happens in `func_77615_a` when the player lets go. That method receives `timeLeft`, and its own comment admits that `timeLeft` is never read. Whether the trap was held for one tick or for a minute, the server searches for ammo, spends one durability point and calls `shoot` with a fixed power of `2.0f`. That power becomes a launch speed of 4. There is no notion of charging and no way to fire a weaker shot.

The information needed is already there. Vanilla passes the remaining use time on release, and the duration started at the value `func_77626_a` returns. So the number of ticks the item was held is simply `this.func_77626_a(itemstack) - timeLeft`. I do not need new state on the stack or the player, no NBT and no tick handler. The count arrives with the call that already fires the shot.

I want a pure function from held ticks to a charge between 0 and 1, plus two constants: the ticks needed for full charge and the minimum charge for a release to count. I will make the helper a public static method on the outer class, named `getCharge`, next to `FULL_CHARGE_TICKS` and `MIN_CHARGE`. That keeps it easy to test without building a world or a player, and leaves it available to the renderer side later if a pull animation is ever wanted. For the curve I follow the shape a bow uses. The tick count is divided by the full-charge ticks to get a fraction f, the value is (f² + 2f) / 3, and it is capped at 1. This climbs slowly early and steepens near full, which feels familiar to players. I write the arithmetic out rather than reaching into the vanilla bow class, so the item's feel does not depend on another item's internals.

The values follow the bow: 20 ticks for full charge and a 0.1 minimum. Some examples on the new curve: a 2-tick hold gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, below the minimum, so it misfires. A 3-tick hold gives f = 0.15 and a charge of about 0.1075, just above the minimum, so it fires with power 2 × 0.1075 ≈ 0.215 and a launch speed of about 0.43. A 5-tick hold gives f = 0.25 and a charge of 0.1875, so power 0.375 and speed 0.75. Twenty ticks or more gives exactly 1, so power 2 and speed 4, identical to the present behaviour. Under the present lines, all of these releases produce the same speed-4 shot.

The misfire check has to come before anything is spent. Today the ammo search, the creative check, the durability cost and the ammo consumption all sit inside the `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` block. I compute the charge right after the server player is cast and return early if it is below `MIN_CHARGE`. A tap therefore consumes nothing. It does not touch ammo, durability, or the pickup status of a projectile that is never created. This matches the wanted outcome that a too-short release costs nothing, and it keeps the early return on the server side only. The client branch already did nothing on release.

The shot strength then passes through the existing parameter. The call becomes `shoot(world, entity, field_77697_d, 2.0f * charge, 0, 1)`. `shoot` already multiplies power by two for the speed in `func_70186_c` with zero inaccuracy, so a partial charge scales speed linearly with the charge. Damage stays 0 and knockback stays 1 regardless of charge. The trap deals no damage today, so scaling damage would change nothing. Knockback is an integer, and a fractional scale on it would round oddly, so I keep it fixed.

An alternative the code hints at is to change `func_77626_a` itself to something short like 20 ticks, so the use ends on its own at full charge. I reject that. A finite use duration makes vanilla call `func_77654_b` (finish using) instead of release, and the item would need a second firing path. The comment on `func_77626_a`, that release is the only trigger, would stop being true. Keeping 72000 and capping the charge is simpler, and the large duration remains what makes `func_77626_a - timeLeft` a valid held-tick count. I mention that in its comment.

I also considered switching `func_77661_b` from `UseAction.NONE` to the bow action, so the player visibly draws while charging. That is a visible change of its own that nothing here asks for, and the trap may well be meant to look unlike a bow. I leave the use action alone.

The scream pitch in the player-facing `shoot` adds `power / 2`. A weaker shot therefore naturally screams lower, which is a pleasant side effect and needs no code. The existing comment about power 2 giving a pitch between about 1.67 and 2 stays correct for a full charge. I add a sentence saying that a partly charged shot plays lower, so the comment does not suggest the pitch is always in that band.

The aimed overload, `shoot(LivingEntity, LivingEntity)`, is for non-player shooters. It never goes through release, so charge does not apply to it. I leave its fixed speed of 4 and inaccuracy of 12 untouched. That path is used by at least one mob-shooting test, which must keep getting the same projectile.

Compatibility with existing callers matters here. The item tests call `func_77615_a(trap, world, player, 0)`, with a `timeLeft` of 0. That means a held count of 72000 ticks, which caps at a charge of 1 and a power of exactly 2.0f. Those tests keep receiving the same speed-4 projectile with the same pickup handling and the same ammo and durability accounting. `block`, `arrow`, `ArrowCustomEntity` and both `shoot` overloads keep their names and signatures. The new constants and the helper are additions only.

Several comments become false and need mending. The file header says nothing happens while the item is held, and it should describe charging and misfires. The comment above the release code says `timeLeft` is never read. The comment on the `shoot` call describes only power 2. The comment in `func_77659_a` should say the strength depends on how long the hand stayed in use.

A test should pin down the curve and the threshold directly. `getCharge(0)` and negative inputs should give 0. `getCharge(2)` should be below `MIN_CHARGE` and `getCharge(3)` above it. `getCharge(20)` and `getCharge(72000)` should both give exactly 1. Through the item, a release with `timeLeft` of 71998 (two ticks held) should spawn no entity and leave the stack's damage and the ammo count unchanged. A release with `timeLeft` of 71995 (five ticks held) should spawn a projectile whose speed is about 0.75 and cost one durability. The existing release with 0 should keep its current results.

@@ -1,8 +1,10 @@
 /*
- * Defines a launcher item and the projectile it fires. While a player holds the item in use,
- * nothing happens; on release the server looks for ammo in the hands, then in the main inventory.
- * It fires a projectile when the player is in creative mode or ammo was found, and outside
- * creative it uses up one ammo. The projectile plays a custom scream sound when fired, runs a
+ * Defines a launcher item and the projectile it fires. While a player holds the item in use, the
+ * shot charges and reaches full power after FULL_CHARGE_TICKS ticks; a release below MIN_CHARGE
+ * is a misfire that fires nothing and costs nothing. On a charged release the server looks for
+ * ammo in the hands, then in the main inventory. It fires a projectile whose strength follows the
+ * charge when the player is in creative mode or ammo was found, and outside creative it uses up
+ * one ammo. The projectile plays a custom scream sound when fired, runs a
  * procedure when it touches a player, and removes itself once it lands. The second static shoot
  * overload aims at a given target, so non-player shooters can fire without a player's look
  * direction.
@@ -59,6 +61,31 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletredeadtrap").setRegistryName("entitybulletredeadtrap"));
+	/**
+	 * Number of ticks the item has to stay in use before a release fires at full power. Holding
+	 * longer than this keeps the charge at its maximum.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Smallest charge that still fires. A release below it is a misfire: no projectile, no ammo
+	 * used and no durability lost.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+
+	/**
+	 * Turns the number of ticks the item was held into a charge between 0 and 1. The charge rises
+	 * along a bow-like curve, (f * f + 2 * f) / 3 with f = useTicks / FULL_CHARGE_TICKS, so it
+	 * climbs quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks. Anything held longer
+	 * stays at 1, and a count of zero or less gives 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0;
+		}
+		float fraction = (float) useTicks / FULL_CHARGE_TICKS;
+		fraction = (fraction * fraction + fraction * 2.0f) / 3.0f;
+		return Math.min(fraction, 1.0f);
+	}
 	public RedeadtrapItem(ZeldamodModElements instance) {
 		super(instance, 218);
 		// Hooks the renderer's model registration onto the mod event bus, so the projectile's
@@ -84,7 +111,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only marks the hand as in use; the shot happens in func_77615_a when the player lets
-			// go.
+			// go, with a strength set by how long the hand stayed in use.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -97,16 +124,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration of 72000 ticks means holding never ends the use by itself, so release
-			// is the only trigger.
+			// is the only trigger. It is far above FULL_CHARGE_TICKS, so this duration minus the
+			// time left on release is always the number of ticks the item was held.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for server players. timeLeft is never read, so a
-			// shot fires on release no matter how long the item was held.
+			// Runs only on the server and only for server players. timeLeft counts down from the
+			// use duration, so the shot's charge comes from how long the item was held.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release below the minimum charge is a misfire. It returns before the ammo
+				// search, so neither ammo nor durability is spent and nothing is fired.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == TriforceItem.block);
 				// fall back to searching the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
@@ -123,8 +157,10 @@
 				// Creative players fire even with no ammo; in that case stack is still empty but
 				// is never touched below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 becomes a launch speed of 4, with 0 damage and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0f, 0, 1);
+					// Power is 2 times the charge, so a full charge becomes a launch speed of 4 and a
+					// partial charge a proportionally slower shot, always with 0 damage and
+					// knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0f * charge, 0, 1);
 					// Costs the launcher one durability point and plays the break animation for
 					// the active hand if that breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -260,7 +296,7 @@
 		double z = entity.func_226281_cx_();
 
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 2 that gives a pitch between
-		// about 1.67 and 2.
+		// about 1.67 and 2. A partly charged shot passes less power and so plays a lower scream.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zeldamod:redeadscreem")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
